The filter writer asks for a column's SQL name in an awkward, repetitive way. The regex branch looks up the same column alias three times. The alias lookup reuses one variable for two different keys and keeps three alias variables where two would do. Both should read plainly, with identical SQL output.

When aggregating, getAlias swaps `ak` for its counterpart in `tempTables` and returns null if there is none. It keeps the original father in `r_ak` for the `isAliasMapped` check. It tracks a third variable, `tempr_ak`, which the if/else sets to either the temp table's father or `r_ak`. The printed name is `tempr_ak.getAlias()` plus the column of whatever `ak` now points to. Because `ak` is reassigned, a reader has to work out which key each line refers to. The existing comment only half explains the split between the checked alias and the printed one.

The regex visitor in visit(ExprNodeFunction) calls `this.getAlias(name)` once for the placeholder check and again inside each dbType branch. Each call repeats the map lookup and the mapping check. The two branches also build their SQL from many single-character appends.

I would keep `r_ak` for the check and introduce one `printed` key. It is the temp table counterpart when `tempTables` is set and `ak` itself otherwise. Both the column and the alias are then read from `printed`. The null return for a missing counterpart stays where it was: before the mapping check, and only when aggregating, since `ak` is never null at that point. In the regex visitor I resolve the column once into a local, test it for null, and reuse it in both branches. The appends are merged into literal pieces. I prefer this to a new helper because each spot has only one caller. getAlias is probably free of side effects, since it only does lookups, so a single call is equivalent to three.

The output does not change. Take a column `?n` whose father alias is `t1`, with column `name`. The regex pattern is `^a`, the dbType is mysql and there are no temp tables. Both before and after, this gives `(t1.name REGEXP '^a')`. With oracle it gives `(REGEXP_LIKE(t1.name,'^a'))`. If `?n` has no temp table entry while aggregating, the result is still null, so the placeholder is printed. An unknown dbType still throws the same exception. A test should pin these strings down for both database types and for a temp table mapping whose father differs from the original.

@@ -80,19 +80,15 @@
 			if (dm instanceof IRelationColumn){
 				
 				AliasKey r_ak = ak.getFather();
-				AliasKey tempr_ak; 
-				if(this.tempTables != null){//the process of aggregating
-					ak = this.tempTables.get(ak);
-					if(ak == null) return null;
-					else    tempr_ak = ak.getFather();
-				}
-				else  tempr_ak=r_ak;
+				// When aggregating, the column is printed through its counterpart in the join temp table.
+				AliasKey printed = (this.tempTables != null) ? this.tempTables.get(ak) : ak;
+				if (printed == null) return null;
 				
 				// The check uses the original father alias while the printed alias comes from the
-				// temp table's father when aggregating.
+				// printed key's father.
 				if (this.sqlContext.isAliasMapped(r_ak)) {
-					IRelationColumn rc = (IRelationColumn) ak.getDbModel();
-					return tempr_ak.getAlias() + "." + rc.getColumnName();
+					IRelationColumn rc = (IRelationColumn) printed.getDbModel();
+					return printed.getFather().getAlias() + "." + rc.getColumnName();
 				}
 			}
 			return null;
@@ -175,8 +171,9 @@
 			StringBuilder sb = new StringBuilder();
 			// Only the first argument is treated as the matched column, through getAlias.
 			Expr name = regex.getArg(1);
+			String column = this.getAlias(name);
 			// A column outside this context gives the placeholder, as in visit(ExprNode2).
-			if (this.getAlias(name) == null) {
+			if (column == null) {
 				printPlaceholder(name);
 				return;
 			}
@@ -188,10 +185,9 @@
 				pattern = String.valueOf(patternArg);
 			// Only MySQL and Oracle have a regex form; any other dbType, or a null one, throws.
 			if(dbType.equalsIgnoreCase("mysql"))
-				sb.append("(").append(this.getAlias(name)).append(" ").append("REGEXP").append(" ").append(toSqlString(pattern, true)).append(")");
+				sb.append("(").append(column).append(" REGEXP ").append(toSqlString(pattern, true)).append(")");
 			else if(dbType.equalsIgnoreCase("oracle"))
-				sb.append("(").append("REGEXP_LIKE(").
-					append(this.getAlias(name)).append(","). append(toSqlString(pattern, false)).append("))");
+				sb.append("(REGEXP_LIKE(").append(column).append(",").append(toSqlString(pattern, false)).append("))");
 			else
 				throw new DartCoreRuntimeException("No regex condition for database type " + dbType);
 			out.print(sb.toString());
